On the address screen, a user can pick a new home or company place, or delete one, and then leave with the back button or the device back key. Everything they did is silently thrown away. Nothing tells them that the changes only count after they tap commit. Leaving should stay instant when nothing has changed. When the picked or deleted places differ from what the screen loaded, the user should be asked whether to discard them, and should be able to stay and keep editing.

Today the screen keeps four working fields: homeAddress, homeLocation, companyAddress and companyLocation. initViews fills them from shared preferences, with the literal "null" as the default. The picker result in onActivityResult overwrites a pair, and the delete buttons set a pair to empty strings. Only the commit case in onClick sends them to the server, and only a result code of 1 in messageHandler writes them back to preferences. The back case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware key most likely goes straight to the base activity's default handling. Either way, edits that were never committed disappear without a word.

The root of the gap is that the screen does not remember what it loaded. Once a picker result replaces homeAddress, nothing records the value it had before, so nothing can tell whether the user changed anything. The fix starts by keeping a copy of the four values right after the preferences are read in initViews. These are savedHomeAddress, savedHomeLocation, savedCompanyAddress and savedCompanyLocation. The back paths then compare the working fields against these copies.

For the comparison, plain equals is not enough because of how the empty state is spelled. A place that was never set loads as "null". A place the user deleted becomes "". Both mean "no address", and the display code already treats them alike through AppHelper.isValidString: initViews shows an empty row and hides the delete button when the check fails, and refreshDeleteButtons hides the delete button when it fails. I add a small sameValue helper that treats two invalid strings as equal, one valid and one invalid as different, and two valid strings by equals. isValidString probably rejects "null" as well as empty strings, given that the comments in initViews say the default is passed to it. If it does not, the only cost is an extra prompt after deleting a place that was never saved, which is harmless.

hasUnsavedChanges runs sameValue over all four pairs. The location strings normally change together with their addresses, but comparing them too costs nothing. It also covers the case where the same place name comes back with different coordinates, which would still be a real change to submit.

The prompt uses the platform's AlertDialog and not the SweetAlertDialog the screen already uses for progress. In this file that class is only ever created with the progress type and driven through setTitleText, show, dismiss and isShowing. Building a confirm dialog from it would mean relying on button and listener methods the screen has never used. The plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is standard Android. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese to match the title "更多资料" and "正在提交": the title is "提示", the message says the address changes are not submitted yet, the confirm button is "放弃" and the cancel button is "继续编辑". The cancel button takes a null listener, so it only closes the dialog and the user stays on the screen with their edits intact.

The dialog is kept in a field, discardDialog, and showDiscardDialog returns early if that dialog is already showing. Without that check, a quick double tap on the back row or a repeated key press could stack two identical dialogs. Confirming dismisses the dialog and calls finish(). The anonymous DialogInterface.OnClickListener has its own onClick, but finish() inside it still resolves to the activity, so there is no clash with the activity's View.OnClickListener method.

Both exits use the same check. In onClick, the back case calls showDiscardDialog when hasUnsavedChanges is true and otherwise calls finish() exactly as before. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). Deferring to super keeps whatever the base activity does for the key today, rather than replacing it with a bare finish().

The successful commit path is deliberately left alone. messageHandler calls finish() directly after writing UserProfile and the preferences and sending the "modify_user_info" broadcast. That call never goes through the new check, so a successful save closes the screen as it does now, with no question about changes that were in fact just saved. A failed or rejected submit leaves the screen open with the edits still unsaved. A later back press correctly asks for confirmation, because the fields still differ from the copies saved in initViews.

There is one case I considered and decided not to handle specially: pressing the back key while the progress dialog is up during a submit. The SweetAlertDialog is a dialog, so while it is showing it probably receives the key itself, and the activity's onBackPressed is likely not reached. I do not add extra state for this.

Two concrete runs show the difference. Suppose no preferences exist, so all four fields and their saved copies are "null". The user taps the home row and picks a place named "人民广场" with latitude "31.2" and longitude "121.4". homeAddress becomes "人民广场" and homeLocation becomes "31.2,121.4". Today a tap on back finishes and the pick is lost. With the new lines, sameValue("人民广场", "null") is false, so the dialog appears. "继续编辑" leaves the row showing "人民广场", ready to commit. In the second run, the same user opens the screen and leaves without touching anything. All four comparisons pair "null" with "null", hasUnsavedChanges is false, and the screen finishes immediately, just as it does now.

A third case tests the normalisation. A saved home address is loaded, the user deletes it, then picks the very same place again and gets identical strings back. All four pairs match again, so leaving is silent. That is right, because committing would send exactly what is already stored.

A test on this screen should pin down a few things. Opening the screen and pressing back with no edits finishes it without a dialog, whether the preferences are empty or hold saved addresses. After a picker result with RESULT_PICK_PLACE, back shows the dialog and does not finish. Confirming then finishes, and cancelling keeps the activity and the fields. Deleting a place that was loaded from preferences triggers the prompt, while deleting when nothing was saved does not. A result with another result code changes nothing, so it should leave back silent. Finally, the header comment of the class gains one sentence describing the confirmation, so the summary of the screen's behaviour stays complete.

@@ -4,11 +4,15 @@
  * opens LineMapSearchActivity for a result, and onActivityResult copies the picked place name and
  * a "latitude,longitude" string into the matching pair of fields. The delete buttons clear a pair,
  * and commit sends all four fields through BusApi. On a result code of 1, messageHandler writes
- * them to UserProfile and shared preferences, broadcasts the change and finishes.
+ * them to UserProfile and shared preferences, broadcasts the change and finishes. Leaving by the
+ * back button or the back key while a picked or deleted place is not yet committed asks for
+ * confirmation before the changes are discarded.
  */
 package com.galmetra.bus.consumer.ui.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +63,17 @@
     private String homeAddress;
     private String companyLocation;
     private String companyAddress;
+    /**
+     * The values loaded in initViews. Leaving the screen compares the fields above against these
+     * to decide whether uncommitted changes would be lost.
+     */
+    private String savedHomeLocation;
+    private String savedHomeAddress;
+    private String savedCompanyLocation;
+    private String savedCompanyAddress;
     private Context context;
     private SweetAlertDialog progressDialog;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
         companyLocation = SharedPrefsUtils.getString2(context, "user_company_loc", "null");
         homeAddress = SharedPrefsUtils.getString2(context, "user_home_addr", "null");
         companyAddress = SharedPrefsUtils.getString2(context, "user_company_addr", "null");
+        // Remembers what was loaded so leaving the screen can tell whether anything was changed
+        // without being committed.
+        savedHomeLocation = homeLocation;
+        savedCompanyLocation = companyLocation;
+        savedHomeAddress = homeAddress;
+        savedCompanyAddress = companyAddress;
         // Only the address strings decide what is displayed; the location strings are kept in
         // fields for submission only.
         if (AppHelper.isValidString(homeAddress)) {
@@ -121,6 +140,54 @@
         }else {
             aQuery.id(R.id.company_delete).visibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the value loaded in initViews. A missing value ("null")
+     * and a deleted one ("") both count as no address, so they compare as equal.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(homeAddress, savedHomeAddress)
+                || !sameValue(homeLocation, savedHomeLocation)
+                || !sameValue(companyAddress, savedCompanyAddress)
+                || !sameValue(companyLocation, savedCompanyLocation);
+    }
+
+    private boolean sameValue(String current, String saved) {
+        boolean currentSet = AppHelper.isValidString(current);
+        boolean savedSet = AppHelper.isValidString(saved);
+        if (!currentSet || !savedSet) {
+            return currentSet == savedSet;
+        }
+        return current.equals(saved);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("地址修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -193,7 +260,12 @@
                 aQuery.id(R.id.company_delete).visibility(View.GONE);
                 break;
             case R.id.back:
-                finish();
+                // Asks before dropping picked or deleted places that were not committed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.home_layout:
                 // Both rows open the same picker; only the request code decides which pair
